After adding, editing or deleting a pulse rate, the pulse gauge table is rebuilt from scratch and comes back with nothing selected, scrolled to the top and without keyboard focus. Anyone adjusting several values has to find and click the row again after every change. A newly added rate lands at the bottom of the list and may be out of view, and pressing Enter again does nothing. After each change the table should select the row that was just touched: the new row after an add, the edited row after an edit, and the nearest remaining row after a delete. It should also scroll that row into view and take focus again.

Today each of the three change operations, `add`, `edit` and `delete`, ends with the same sequence. It hides the panel, removes `scrollpane` from `alignPanel`, builds a new table with `createPulsemeterTable()`, wraps it in a new `JScrollPane` with the 200 by 500 preferred size, puts it back in `alignPanel` and shows the panel again. The new `JTable` is a different object with a fresh selection model, so whatever the user had selected is gone. The new scroll pane also starts at the top. The old table had keyboard focus if the user had just pressed Enter on it, and that focus is lost when the table is thrown away.

This is awkward in a concrete way. `edit` uses `pulsemeterTable.getSelectedRow()` to pick the row, and the key listener wired up on the table calls `edit()` on Enter. After one edit, the table that receives keys no longer exists, and the new one has no selection. A second Enter therefore does nothing, and so does a second click on the edit button, until the user clicks a row again. After an add, the new rate goes to the end of `pulseRates` and becomes the last table row. With enough entries to fill the 500 pixel pane, that row is below the visible area right after it is added.

The fix is to select a meaningful row once the table is rebuilt, scroll it into view and return focus to it. Since all three rebuild sequences are the same, I will pull them into one private method, `refreshTable(int selectRow)`. Otherwise I would have to add the selection logic three times next to three copies of the rebuild. The method keeps the rebuild exactly as it is now: the same hide and show order, the same scroll bar settings and the same preferred size. It then applies the selection. The explanatory comment about hiding the panel during the rebuild moves with the code into the method.

Which row to select follows from each operation. For `add` it is `pulseRates.size() - 1`, the row just appended. For `edit` it is `row`, the index that was removed and reinserted in place. For `delete` it is `rows[0]`, the position of the first deleted row, which after removal holds the entry that followed it. `getSelectedRows` returns indexes in ascending order, so `rows[0]` is the smallest. I will extend the comment there to say that the selection returns to that position.

The delete case needs a bound. If the user deletes the last rows, `rows[0]` can be past the end of the shortened list. The method clamps with `Math.min(selectRow, rowCount - 1)`. If the list is now empty, or a negative index is passed, it selects nothing and returns. In that case `createPulsemeterTable` has already disabled the edit and delete buttons, as the comment in `createPulsemeterTable` describes for every rebuild. A test should pin down both branches: deleting the tail falls back to the new last row, and deleting everything leaves the table empty with no exception from `setRowSelectionInterval`.

Take `[60, 70, 80, 90]` with rows 1 and 3 selected. Today the delete leaves `[60, 80]` with no selection. With the new lines `rows[0]` is 1, the row count is 2, and row 1 (80) comes back selected. With rows 2 and 3 selected, the list becomes `[60, 70]`, index 2 is clamped to 1, and 70 is selected. For an add of 100 to `[60, 80]`, the list becomes `[60, 80, 100]`. Today nothing is selected and the view is at the top. With the change, row 2 is selected and scrolled to.

Scrolling needs care about timing. Right after `alignPanel.add` and `setVisible(true)`, the new scroll pane has probably not been laid out yet. At that point the viewport has no real size, and `scrollRectToVisible` on the table would have nothing to work with. Setting the selection itself does not depend on layout, so I do that immediately. I then defer `scrollRectToVisible(table.getCellRect(row, 0, true))` and `requestFocusInWindow()` with `SwingUtilities.invokeLater`, which the file already imports, so they run after the pending layout. The runnable captures the table and row as final locals, which suits the anonymous-class style the file already uses for its listeners. It therefore works on the table it was built for, even if another rebuild follows quickly.

I considered keeping one table and only replacing its model rows, which would preserve the selection naturally. That would change how the table, renderer, listeners and button state are set up together. The file consistently builds everything from `pulseRates` on each change so that row indexes match list indexes, and I want to keep that guarantee rather than mix the two approaches.

Nothing a caller relies on changes. The constructor still builds the table the same way, and `add`, `edit`, `delete`, `cancel` and `set` keep their names and their package-private visibility for the action dispatcher. The file format written by `save` is untouched. When a dialog returns -2 or the delete confirmation is declined, the early returns still come before any rebuild, so no selection or focus changes happen in those paths.

Beyond the delete bounds, a test should check three things. After an edit, the edited row is selected and an immediate second `edit()` opens the dialog for the same value. After an add, the selection is on the last row. When several rows were selected before an edit, only the edited row ends up selected.

@@ -247,7 +247,113 @@
 
         save();
 
-        // テーブルを再表示
+        // テーブルを再表示 (追加した行を選択)
+        refreshTable(pulseRates.size() - 1);
+    }
+
+    /**
+     * 編集ボタン<br>
+     * パルスレートの編集
+     */
+    void edit() {
+        // 「パルスレート設定」ウィンドウの表示
+        int row = pulsemeterTable.getSelectedRow();
+        // With no row selected there is nothing to edit; when several rows are selected,
+        // getSelectedRow gives the first, so only that one is edited.
+        if (row == -1) {
+            return;
+        }
+        // The row index is used directly on pulseRates because the table rows were built from that
+        // list in the same order.
+        Integer pulseRate = (Integer) pulseRates.get(row);
+
+        PulsemeterEntryWindow pulseseWindow = new PulsemeterEntryWindow(
+                parent, pulseRate, Resource.getString("SET_PULSEMETER"));
+        pulseseWindow.setLocation(parent.getShowLocation(pulseseWindow.getWidth(), pulseseWindow
+                .getHeight(), tabwin));
+        pulseseWindow.setVisible(true);
+        // 入力値を取得
+        int pr = pulseseWindow.getPulseRate();
+        // -2 means nothing was entered, so nothing is changed or saved.
+        if (pr == -2) {
+            return;
+        }
+        // Removing and inserting at the same index replaces the value in place, e.g. editing row 1
+        // of [60, 80, 90] to 85 gives [60, 85, 90].
+        pulseRates.remove(row);
+        pulseRates.add(row, new Integer(pr));
+
+        save();
+
+        // テーブルを再表示 (編集した行を選択)
+        refreshTable(row);
+    }
+
+    /**
+     * 削除ボタン<br>
+     * パルスレートの削除
+     */
+    void delete() {
+        // getSelectedRows gives the selected indexes in ascending order, which the removal loop
+        // below relies on; rows[0] is also the position the selection returns to afterwards.
+        int[] rows = pulsemeterTable.getSelectedRows();
+        if (pulsemeterTable.getSelectedRowCount() == 0) {
+            return;
+        }
+
+        // The confirmation message includes the number of selected rows.
+        String obj = String.valueOf(pulsemeterTable.getSelectedRowCount());
+        String message = Resource.format("PULSEMETER_DELETE_WNG", obj);
+        String title = Resource.getString("CONFIRM");
+        int selectedValue = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+        // Nothing is removed or saved unless the user answers yes.
+        if (selectedValue == JOptionPane.YES_OPTION) {
+            for (int i = 0; i < pulsemeterTable.getSelectedRowCount(); i++) {
+                // Each removal shifts later entries down by one, so the i-th index is reduced by
+                // i; selecting rows 1 and 3 of [60, 70, 80, 90] removes index 1 then index 2,
+                // leaving [60, 80].
+                pulseRates.remove(rows[i] - i);
+            }
+
+            save();
+
+            // テーブルを再表示 (削除位置の行を選択)
+            refreshTable(rows[0]);
+        }
+    }
+
+    /**
+     * キャンセルボタン<br>
+     */
+    void cancel() {
+        // 何もしない。
+    }
+
+    /**
+     * 実行ボタン<br>
+     * @return 常にtrue
+     */
+    boolean set() {
+        // No values are applied here; add, edit and delete already save each change to the file.
+        return true;
+    }
+
+    private void changeButtonEnabled() {
+        // Edit and delete are enabled only when at least one rate exists.
+        if (pulseRates.size() > 0) {
+            editButton.setEnabled(true);
+            deleteButton.setEnabled(true);
+        } else {
+            editButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * テーブルを再表示し、指定行を選択する<br>
+     * @param selectRow 選択する行 (負の値なら選択しない)
+     */
+    private void refreshTable(int selectRow) {
         setVisible(false);
         // The old scroll pane is removed and a fresh table and scroll pane are built from the
         // updated list while the panel is hidden; the panel is shown again once the new pane is in
@@ -262,124 +368,24 @@
         scrollpane.setPreferredSize(new Dimension(200, 500));
         alignPanel.add("Center", scrollpane);
         setVisible(true);
-    }
-
-    /**
-     * 編集ボタン<br>
-     * パルスレートの編集
-     */
-    void edit() {
-        // 「パルスレート設定」ウィンドウの表示
-        int row = pulsemeterTable.getSelectedRow();
-        // With no row selected there is nothing to edit; when several rows are selected,
-        // getSelectedRow gives the first, so only that one is edited.
-        if (row == -1) {
-            return;
-        }
-        // The row index is used directly on pulseRates because the table rows were built from that
-        // list in the same order.
-        Integer pulseRate = (Integer) pulseRates.get(row);
-
-        PulsemeterEntryWindow pulseseWindow = new PulsemeterEntryWindow(
-                parent, pulseRate, Resource.getString("SET_PULSEMETER"));
-        pulseseWindow.setLocation(parent.getShowLocation(pulseseWindow.getWidth(), pulseseWindow
-                .getHeight(), tabwin));
-        pulseseWindow.setVisible(true);
-        // 入力値を取得
-        int pr = pulseseWindow.getPulseRate();
-        // -2 means nothing was entered, so nothing is changed or saved.
-        if (pr == -2) {
-            return;
-        }
-        // Removing and inserting at the same index replaces the value in place, e.g. editing row 1
-        // of [60, 80, 90] to 85 gives [60, 85, 90].
-        pulseRates.remove(row);
-        pulseRates.add(row, new Integer(pr));
-
-        save();
-
-        // テーブルを再表示
-        setVisible(false);
-        alignPanel.remove(scrollpane);
-        scrollpane = null;
-        pulsemeterTable = null;
-        pulsemeterTable = createPulsemeterTable();
-        scrollpane = new JScrollPane(pulsemeterTable);
-        scrollpane.getVerticalScrollBar().setEnabled(true);
-        scrollpane.setWheelScrollingEnabled(true);
-        scrollpane.setPreferredSize(new Dimension(200, 500));
-        alignPanel.add("Center", scrollpane);
-        setVisible(true);
-    }
-
-    /**
-     * 削除ボタン<br>
-     * パルスレートの削除
-     */
-    void delete() {
-        // getSelectedRows gives the selected indexes in ascending order, which the removal loop
-        // below relies on.
-        int[] rows = pulsemeterTable.getSelectedRows();
-        if (pulsemeterTable.getSelectedRowCount() == 0) {
-            return;
-        }
-
-        // The confirmation message includes the number of selected rows.
-        String obj = String.valueOf(pulsemeterTable.getSelectedRowCount());
-        String message = Resource.format("PULSEMETER_DELETE_WNG", obj);
-        String title = Resource.getString("CONFIRM");
-        int selectedValue = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
-        // Nothing is removed or saved unless the user answers yes.
-        if (selectedValue == JOptionPane.YES_OPTION) {
-            for (int i = 0; i < pulsemeterTable.getSelectedRowCount(); i++) {
-                // Each removal shifts later entries down by one, so the i-th index is reduced by
-                // i; selecting rows 1 and 3 of [60, 70, 80, 90] removes index 1 then index 2,
-                // leaving [60, 80].
-                pulseRates.remove(rows[i] - i);
-            }
-
-            save();
-
-            // テーブルを再表示
-            setVisible(false);
-            alignPanel.remove(scrollpane);
-            scrollpane = null;
-            pulsemeterTable = null;
-            pulsemeterTable = createPulsemeterTable();
-            scrollpane = new JScrollPane(pulsemeterTable);
-            scrollpane.getVerticalScrollBar().setEnabled(true);
-            scrollpane.setWheelScrollingEnabled(true);
-            scrollpane.setPreferredSize(new Dimension(200, 500));
-            alignPanel.add("Center", scrollpane);
-            setVisible(true);
-        }
-    }
-
-    /**
-     * キャンセルボタン<br>
-     */
-    void cancel() {
-        // 何もしない。
-    }
-
-    /**
-     * 実行ボタン<br>
-     * @return 常にtrue
-     */
-    boolean set() {
-        // No values are applied here; add, edit and delete already save each change to the file.
-        return true;
-    }
-
-    private void changeButtonEnabled() {
-        // Edit and delete are enabled only when at least one rate exists.
-        if (pulseRates.size() > 0) {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        } else {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
+
+        // A fresh table has no selection, so the row the user worked on is selected again; an
+        // index past the end, as after deleting the last rows, falls back to the last row.
+        int rowCount = pulsemeterTable.getRowCount();
+        if (selectRow < 0 || rowCount == 0) {
+            return;
+        }
+        final int row = Math.min(selectRow, rowCount - 1);
+        final JTable table = pulsemeterTable;
+        table.setRowSelectionInterval(row, row);
+        // Scrolling and focus wait until the new scroll pane has been laid out, so the row is
+        // brought into view and Enter or a second edit works without clicking the table again.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                table.requestFocusInWindow();
+            }
+        });
     }
 
     /**
